Every Qingfu link is drawn in the fixed link colour from the app resources. A host screen with a different theme cannot change it. Hosts need a way to set the colour of these links, while keeping today's look by default.

Today `createSpan` builds a `QingfuSpan` from the title, value and the provider's context, and nothing else. `updateDrawState` always calls `ds.setColor(context.getResources().getColor(R.color.oms_mmc_link_color))` and then turns on underlining. The colour is therefore fixed by a resource. A host that puts these spans on a dark or differently branded background has no way to adjust them short of overriding the resource app-wide, and that would affect every other user of that colour.

I want a per-provider option. The provider is the object hosts already hold: the markup renderer constructs one and registers it under its `getType()` key. A setter on the provider is the natural spot. I am not adding a constructor overload, because the renderer's existing `new QingfuSpanProvider(context)` call must keep compiling and behaving as now. I store the value as a nullable `Integer`. A plain `int` would need a sentinel, and every `int` is a valid ARGB colour, including 0 (transparent). With `null` meaning "use the resource", the default path stays exactly what it is today.

The provider copies its current value onto each span in `createSpan`. Spans outlive the call that made them, so copying at creation keeps already-rendered text stable if the setter is called again later. I document that instead of making spans read a shared, changing value. Underlining is untouched, and so are click handling and the intent map.

For example, with no call to the setter, a span's `linkColor` stays null. `updateDrawState` falls to the else branch and paints `oms_mmc_link_color` with underline, as it does now. After `setLinkColor(0xFFFF0000)`, spans created from then on paint red with underline. Calling `setLinkColor(null)` restores the resource colour for subsequent spans. A test should check three things: the default draws the resource colour, a set colour reaches the `TextPaint`, and a span made before a later change keeps its original colour.

@@ -96,6 +96,16 @@
         return itemSize != 0;
     }
 
+    /**
+     * Link colour given to spans created after it is set. Null means the default link colour
+     * resource is used. Spans already created keep the colour they were given.
+     */
+    private Integer linkColor;
+
+    public void setLinkColor(Integer linkColor) {
+        this.linkColor = linkColor;
+    }
+
     public String getType() {
         return "F";
     }
@@ -104,12 +114,14 @@
     public Object createSpan(String title, String value) {
         // The first argument becomes the span's numeric index and the second becomes its title.
         QingfuSpanProvider.QingfuSpan span = new QingfuSpanProvider.QingfuSpan(title, value, context);
+        span.linkColor = linkColor;
         return span;
     }
 
     private static class QingfuSpan extends ClickableSpan {
         String index, title;
         Context context;
+        Integer linkColor;
 
         public QingfuSpan(String index, String title, Context context) {
             this.index = index;
@@ -263,8 +275,13 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Uses the context given at construction for the link colour.
-            ds.setColor(context.getResources().getColor(R.color.oms_mmc_link_color));
+            // Uses the colour set on the provider when this span was created; otherwise the
+            // context given at construction supplies the default link colour.
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            } else {
+                ds.setColor(context.getResources().getColor(R.color.oms_mmc_link_color));
+            }
             ds.setUnderlineText(true);
         }
     }
